Several tests in the prescription-check suite can pass or fail for the wrong reasons. After the second footer tap, the toast and the hidden footer are read straight away, though they follow a backend reply. The notification is read right after the push. The delete test only counts the recipes the backend has left, so deleting the wrong recipe would still pass. The recycled-row test expects a blank sex field but never shows that the field had text before recycling. Each check should wait for its reply and prove the behaviour it describes.

The suite's header sets a rule: replies arrive on other threads, so every check that depends on one goes through waitUntil. Most tests follow it, but a few places do not. A few other places assert something so loose that a real defect in CheckActivity would slip through. I want each check to stand for what its comment claims, without dropping or loosening any assertion that is already there.

The first place is the second footer tap in listPagesRefreshesAndDeletes. The comment says that tap "finds nothing, shows a toast and hides the footer". Finding nothing means the screen asked the backend for the next page and got an empty answer. That answer comes back on another thread, the same way the first extra page did, and that page is already waited for with waitUntil(() -> rows(screen) == 25). Right after the tap, the code asserts that ShadowToast.getTextOfLatestToast() equals "没有更多内容！" and that the footer is View.GONE. If the reply has not been handled yet, the latest toast is probably still null and the footer is still visible, so the test fails for timing reasons. I put a waitUntil on the toast text and another on the footer visibility before the two existing assertEquals lines, which stay as they are. No toast is shown earlier in that test, so waiting for that exact text cannot be satisfied by a leftover toast.

The second place is the notification in checkedMessageNotifiesAndReloads. pushChecked calls every delegate on the test thread. Its own comment says any UI work those delegates post needs waitUntil to run the main looper. The test then reads shadowOf(manager).getNotification(0) at once and asserts it is not null. If GotyeService builds the notification from work it hands to a handler, which is probably what a chat listener does, the read comes too early. I wait until getNotification(0) is non-null and keep the assertNotNull and the intent checks that follow.

The same test has a second weakness. Its last wait expects row 1 to have CheckStatus "1" after the reload. Nothing shows the row was "0" before the push. The seed uses "0", but the state file is rewritten to "1" before the push, so if the adapter had already picked up "1" some other way, the final wait would pass without the push doing anything. I assert that row(screen, 1).getCheckStatus() is "0" just before pushChecked. The adapter loaded "0" and nothing reloads it until the push. The push only sends a request whose answer comes back later, so the row should still read "0" at that point.

The delete check is the most serious gap. After the delete tap, the code polls readState() until the "recipes" array has 24 entries. A count of 24 follows from deleting any single recipe. An XListView puts its header at position 0. A slip in that offset, such as taking position 1 as adapter index 1, would send the id of recipe 24 to the backend. The backend would then hold 24 recipes, including 25, and the wait would pass. The adapter would still drop the pressed row locally, so the later check that row 1 is "发热24" would also pass. The test would miss exactly the bug it should catch.

To close that gap, I add a small helper that reads the state file and returns the RecipeId values it holds. After the existing count wait, I sort that list and compare it with 1 through 24. I sort because I do not want the test to depend on the order in which the backend writes its array after a delete; I only care which ids remain. Take the example from the test. With the right delete, the seeded ids 1..25 become 1..24 and the comparison passes. With the off-by-one delete, the file holds 1..23 plus 25. The count wait still passes, but the sorted list [1, …, 23, 25] differs from [1, …, 24] and the test fails where it should. The helper uses readState and the fastjson JSONArray the file already uses, plus ArrayList and Collections from the standard library, so those two imports come in next to List.

I also add a check just before the long press that row 1 is "发热25". The comment there says position 1 holds recipe 25. By then the list has loaded a second page and gone through a pull-to-refresh, so that claim deserves an assertion rather than trust. If a refresh ever reordered or replaced the rows, the delete check would otherwise point at the wrong recipe without saying so.

I also considered checking the drag-to-refresh stamp with waitUntil. The "刚刚" text may be set when the refresh starts rather than when its reply arrives, and I would be guessing at XListView's internals. The existing direct assertion also does not clearly break the header's rule, so I leave it alone.

The next place is recycledRowShowsNoStaleAgeOrSex. It builds position 1 without a convertView, checks the age reads "年龄：2岁", then passes that same view back for position 2. After that it expects both the age and the sex text to be empty. For age the precondition is shown. For sex it is not: if the adapter never wrote anything into result_sex for recipe 2, the later empty check would pass trivially and say nothing about stale values. Recipe 2 was seeded with Sex "1", so I assert the sex text is non-empty after the first getView. I do not pin an exact label, because the test only needs to know a value was there before recycling.

That test also depends on the list order. Its comment says recipe 1 sits at position 2 because the list is newest first. If that order broke, position 2 could be the recipe that still has its fields, and the blanks checks would fail with a misleading message. The stripped recipe might also land where the first getView reads it. I assert that row(screen, 1) is "发热2" and row(screen, 2) is "发热1" before building any views, so a failure points at ordering rather than at recycling.

None of this changes the helpers other tests use, the seeded data, or what is written to the state file; the only new code reads. The header's description of the helpers stays true. The new helper sits beside rows and row and is private, so nothing outside the class depends on it. Every existing assertion stays at its place with its original expected value; the waits only come before them. The tests now fail if CheckActivity deletes the wrong recipe, if the sex field is never filled, or if the push does not cause the reload. They should no longer fail just because a reply arrives a few looper turns late.

@@ -47,6 +47,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -111,6 +113,16 @@
 		return (Check.CheckInfo) ((XListView) screen.findViewById(R.id.baby_Result)).getItemAtPosition(position);
 	}
 
+	/** The RecipeIds the backend's state file holds right now, in whatever order it stores them. */
+	private List<Integer> storedIds() throws Exception {
+		JSONArray recipes = readState().getJSONArray("recipes");
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < recipes.size(); i++) {
+			ids.add(recipes.getJSONObject(i).getInteger("RecipeId"));
+		}
+		return ids;
+	}
+
 	@Test
 	public void listPagesRefreshesAndDeletes() throws Exception {
 		// Twenty-five recipes are more than one page: the first load shows 20, newest first, and
@@ -127,7 +139,11 @@
 		footer.performClick();
 		waitUntil(() -> rows(screen) == 25);
 		footer.performClick();
+		// The empty answer comes back on another thread like any other page, so the toast and
+		// the hidden footer are waited for rather than read straight after the tap.
+		waitUntil(() -> "没有更多内容！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("没有更多内容！", ShadowToast.getTextOfLatestToast());
+		waitUntil(() -> footer.getVisibility() == View.GONE);
 		assertEquals(View.GONE, footer.getVisibility());
 
 		// A down-move-up drag of 290 pixels over 200 ms pulls the header down; the resulting
@@ -140,6 +156,7 @@
 
 		// Long-pressing position 1, which holds recipe 25, opens a dialog; the click handler sits
 		// on the parent of its tv_delete view.
+		assertEquals("发热25", row(screen, 1).getDignose());
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
 		((View) ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).getParent()).performClick();
 		// The row leaves the adapter at once. The wait that follows polls the state file until the
@@ -152,6 +169,15 @@
 				throw new AssertionError(e);
 			}
 		});
+		// A count of 24 would also come from deleting the wrong recipe, such as the one below the
+		// pressed row, so the backend must hold exactly recipes 1 to 24.
+		List<Integer> ids = storedIds();
+		Collections.sort(ids);
+		List<Integer> expected = new ArrayList<>();
+		for (int id = 1; id <= 24; id++) {
+			expected.add(id);
+		}
+		assertEquals(expected, ids);
 		// After recipe 25 is deleted, recipe 24 becomes the first row.
 		assertEquals("发热24", row(screen, 1).getDignose());
 	}
@@ -194,8 +220,13 @@
 		// Building position 1 without a convertView fills the age from recipe 2. Passing that same
 		// view back for position 2 checks that missing fields blank the text rather than keep
 		// "2岁".
+		assertEquals("发热2", row(screen, 1).getDignose());
+		assertEquals("发热1", row(screen, 2).getDignose());
 		View item = list.getAdapter().getView(1, null, list);
 		assertEquals("年龄：2岁", ((TextView) item.findViewById(R.id.result_age)).getText().toString());
+		// Recipe 2 has Sex "1", so its sex text must be filled too; otherwise the blank sex
+		// asserted after recycling would say nothing about stale values.
+		assertTrue(((TextView) item.findViewById(R.id.result_sex)).getText().length() > 0);
 		list.getAdapter().getView(2, item, list);
 		assertEquals("", ((TextView) item.findViewById(R.id.result_age)).getText().toString());
 		assertEquals("", ((TextView) item.findViewById(R.id.result_sex)).getText().toString());
@@ -273,8 +304,14 @@
 		state.getJSONArray("recipes").getJSONObject(0).put("CheckStatus", "1");
 		writeState(state.toJSONString());
 
+		// The row still shows the status it was loaded with; only the reload the push triggers
+		// may turn it into "1".
+		assertEquals("0", row(screen, 1).getCheckStatus());
 		pushChecked();
 		NotificationManager manager = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The service may post the notification from work handed to the main looper, so it is
+		// waited for before being read.
+		waitUntil(() -> shadowOf(manager).getNotification(0) != null);
 		// The notification with id 0 must carry a content intent that opens CheckInfoActivity,
 		// with the recipe id as a string extra.
 		Notification notification = shadowOf(manager).getNotification(0);
